Moving a row through a secondary index gives wrong results in several cases. On a descending (inverted) index the move works on unmirrored positions, so it moves a different row than the one the caller named. When the move is limited to the run of records sharing a key, the clamped offset has the wrong sign and the row goes the other way. On an index that is not maintained nothing moves, yet a non-zero offset is reported. The re-add can also be rejected by the row filter, or overwrite a pending insert position. Moves should use the caller's positions and report the offset actually applied.

Every public entry point of this index that takes or returns a position has to agree on one rule. For an inverted index the caller's position p is index position size-1-p. locate, both findClosest overloads and internalRow each apply this rule, and each spells out `super.rowStore.getSize() - 1 - x` inline behind an `if (this.inverted)`. moveRow does not apply it at all. It calls `super.rowStore.moveTo(row)` with the caller's row directly and returns the caller's offset unchanged. On a descending index, moving "row 2 down by 3" therefore picks up the record at index position 2, which the caller sees as position size-3, and moves it in the opposite direction from the one asked for.

The key-run clamp in moveRow has a second problem. When the index has key columns, the method searches from the row's own key to find where the run of equal keys begins (moving back) or ends (moving forward). If the requested target lies past that boundary, it sets `offset = row - super.rowStore.cursorPos`. That is the negated distance. Take size 10, row 5, offset -4 and a run of equal keys that the backward search finds starting at 3. Then newPos is 1, and 1 < 3 gives offset 5 - 3 = 2. insertPos becomes 7 and the row moves forward by two. The forward case is the mirror image. With row 3, offset 5 and a search that lands on 6, offset becomes -3. The clamp should leave the target at the boundary, so the offset is cursorPos - row.

Three smaller faults sit in the same method. First, it reinserts through addStore, and addStore consults the row filter through filterCurrentRow. That runs the listener on `indexHost.pendingRow`, which during a move is probably not the row being moved. A filtered index can therefore delete the record and then refuse to put it back. Second, moveRow borrows the insertPos field. It overwrites whatever a caller set through setInsertPos, and it resets the field to -1 only on the normal path, so an exception in addStore leaves it set. Third, when indexMaintained is false the delete and add hooks leave the cursor alone (addStore returns false at once), but moveRow still returns the non-zero offset it computed. An unmaintained index is an inverted one with no index name. From the way the host builds its descending views, it is probably constructed on the ascending index's own rowStore, so moveRow has no business touching that store.

I first introduce one private helper, mirror(position), that returns size-1-position for an inverted index and the position unchanged otherwise. Mirroring is its own inverse, so the same call converts caller positions to index positions and back. locate's start row and result, both findClosest overloads and internalRow switch to it. Each of those replacements behaves exactly as before. For example, locate's `if (this.inverted && found > -1)` becomes `if (found > -1) return this.mirror(found)`, which returns the same value in both cases. The point of the helper is that moveRow can use the same translation as everyone else, not a copy that could drift.

While doing this I fix one hint. findClosest(long) calls the two-argument form with the raw `super.rowStore.cursorPos`. That form mirrors its position argument for an inverted index, so the seek hint ends up at the wrong end of the index. Passing `this.mirror(super.rowStore.cursorPos)` makes the inner mirror land back on the raw cursor position. The outer method still returns the mirrored cursor position, as before, so its result does not change except where the better hint lets the seek succeed.

moveRow is rewritten to work in index positions throughout. It returns 0 at once when the index is not maintained. Otherwise it computes `from = mirror(row)` and a target of `from + offset`, or `from - offset` when inverted, because the caller's downward is the index's upward. It then clamps the target into 0..size-1. The key search is unchanged: copyFromCursor followed by searchWithFlag(true) for a backward move and searchWithFlag(false) for a forward one. But the clamp now sets the target to the found cursor position rather than computing a signed offset. If the target equals from, nothing moves and 0 is returned. This also covers a zero offset, which the old code handled through its `offset != 0` test.

For the reinsert I split the body of addStore into a private addRecord(position). It takes the position explicitly and never consults the filter. addStore keeps its guard on indexMaintained and the filter and then calls addRecord(this.insertPos), so setInsertPos and normal inserts behave exactly as before. moveRow calls addRecord(target) directly. That bypasses the filter, which is correct because the record already passed it when it entered the index, and it leaves insertPos untouched. I considered wrapping the old insertPos juggling in try/finally instead. That would fix the leak on an exception, but it would still clobber a caller's pending position and still run the filter against the wrong row. Passing the position as an argument removes both problems.

The return value changes from the requested offset to the offset actually achieved. After the re-add, moveRow asks `findClosest(rowId, this.mirror(target))` where the record landed. That method already translates back into caller positions, and it falls back to a search when the seek does not land on the row. The result minus row is the real move. For an insert-ordered index that lands where asked, the result equals the old return. For example, size 10, row 2, offset 3 gives target 5, findClosest returns 5, and the method returns 3, as before. For a key-ordered index, beginRowAdd decides the placement and ignored the old insertPos anyway. Reporting the real landing spot keeps the caller's idea of the current row honest.

An inverted example shows the difference. Take size 10, caller row 2, offset 3, and no key columns. Today moveTo(2) works on the record the caller sees as position 7, and the method reports +3. With the change, from = 7 and target = 7 - 3 = 4. After the reinsert, findClosest mirrors 4 back to 5 and the method returns 5 - 2 = 3, for the record the caller named. With a key run, clamping to the boundary keeps the sign. In the earlier backward example the target stops at 3, and the method reports -2 instead of +2.

Several edge cases need care. The row id is captured into a local before deleteStore runs, and the same local is passed to both deleteStore and findClosest. The old code passed `super.rowStore.cachedKey` to deleteStore right after writeRecord; that is probably the same value, but the local makes it certain. The record bytes are still copied out before deleteStore, since for an insert-ordered index it writes a record into the same key cursor. The bare `readInt()` call before writeRecord stays exactly where it is. findClosest is synchronized on the host lock. moveRow is not, but the lock is reentrant, so calling findClosest from inside moveRow while a caller holds the lock is safe. findClosest also sets the cached internalRow to the moved row's id, which matches the row the caller is now positioned on.

I leave alone how addRecord positions an insert-ordered record: moveTo, readInt, skipRows, then writeInt of the stored position value. That logic is only moved, not changed. The comment on insertPos still describes its meaning correctly, since only addStore reads it now. The moveRow comments that described the old clamp ("offset becomes row minus that position") and the insertPos reset are rewritten to describe the new behaviour.

A test should check several things. A move on an ascending insert-ordered index returns the same offset as before. A move on a descending index moves the row the caller named, and the returned offset is in the caller's direction. A backward move that runs into the start of an equal-key run returns a negative offset equal to the boundary minus the row. An unmaintained inverted index returns 0 and leaves the shared store unchanged. A value set with setInsertPos survives a moveRow. And a filtered index keeps the moved record even when the host's pending row would be rejected by the listener.

@@ -63,54 +63,62 @@
   private int insertPos = -1;
   
   @Override
-  public int moveRow(final int row, int offset) throws DataSetException {
-    // Clamps the target into 0..size-1: with size 10, row 8 and offset 5, the target 13 gives
-    // offset 1.
-    final int target = row + offset;
+  public int moveRow(final int row, final int offset) throws DataSetException {
+    // An unmaintained index shares its store with the ascending index, so nothing is moved and no
+    // move is reported.
+    if (!this.indexMaintained) {
+      return 0;
+    }
+    // The caller's row and offset are translated into index order: an inverted index mirrors the
+    // row and reverses the direction. With size 10, row 2 and offset 3 become index row 7 and a
+    // target of 4.
+    final int from = this.mirror(row);
+    int target = this.inverted ? from - offset : from + offset;
+    // Clamps the target into 0..size-1: with size 10, index row 8 and a step of 5, the target 13
+    // becomes 9.
     if (target >= super.rowStore.getSize()) {
-      offset = super.rowStore.getSize() - row - 1;
+      target = super.rowStore.getSize() - 1;
     }
     if (target < 0) {
-      offset = -row;
-    }
-    final int newPos = row + offset;
-    super.rowStore.moveTo(row);
-    // With key columns, a search from the row's own key limits the move: if newPos lies past the
-    // found cursor position in the direction of the move, offset becomes row minus that position.
+      target = 0;
+    }
+    super.rowStore.moveTo(from);
+    // With key columns, a search from the row's own key limits the move: if the target lies past
+    // the found cursor position in the direction of the move, the target stops at that position.
     if (this.keyOrdinals.length > 0) {
       super.sortIndex.copyFromCursor(super.sortIndex);
-      if (newPos < row) {
+      if (target < from) {
         this.searchWithFlag(true);
-        if (newPos < super.rowStore.cursorPos) {
-          offset = row - super.rowStore.cursorPos;
+        if (target < super.rowStore.cursorPos) {
+          target = super.rowStore.cursorPos;
         }
       }
       else {
         this.searchWithFlag(false);
-        if (newPos > super.rowStore.cursorPos) {
-          offset = row - super.rowStore.cursorPos;
-        }
-      }
-    }
-    if (offset != 0) {
-      super.rowStore.moveTo(row);
-      // The row id is kept before deleteStore moves the cursor.
-      final long cachedKey = super.rowStore.cachedKey;
-      super.sortIndex.readInt();
-      super.rowStore.rowIterator.writeRecord(super.sortIndex);
-      // The record's bytes are copied out first, because deleteStore can write a record into this
-      // same key cursor.
-      final byte[] rowData = new byte[super.sortIndex.rowPos];
-      System.arraycopy(super.sortIndex.rowBytes, 0, rowData, 0, rowData.length);
-      this.deleteStore(super.rowStore.cachedKey);
-      super.sortIndex.loadRow(rowData);
-      // addStore reads insertPos, so it is set just for this reinsert and reset afterwards.
-      this.insertPos = row + offset;
-      this.addStore(cachedKey);
-      this.insertPos = -1;
-      return offset;
-    }
-    return 0;
+        if (target > super.rowStore.cursorPos) {
+          target = super.rowStore.cursorPos;
+        }
+      }
+    }
+    if (target == from) {
+      return 0;
+    }
+    super.rowStore.moveTo(from);
+    // The row id is kept before deleteStore moves the cursor.
+    final long rowId = super.rowStore.cachedKey;
+    super.sortIndex.readInt();
+    super.rowStore.rowIterator.writeRecord(super.sortIndex);
+    // The record's bytes are copied out first, because deleteStore can write a record into this
+    // same key cursor.
+    final byte[] rowData = new byte[super.sortIndex.rowPos];
+    System.arraycopy(super.sortIndex.rowBytes, 0, rowData, 0, rowData.length);
+    this.deleteStore(rowId);
+    super.sortIndex.loadRow(rowData);
+    // The record was already in the index, so it is re-added without the filter, and insertPos is
+    // left alone so that a position set by setInsertPos survives the move.
+    this.addRecord(target);
+    // The reported offset is where the record actually landed, in the caller's order.
+    return this.findClosest(rowId, this.mirror(target)) - row;
   }
   
   public void setInsertPos(final int insertPos) throws DataSetException {
@@ -309,23 +317,30 @@
   @Override
   public boolean addStore(final long rowId) throws DataSetException {
     if (this.indexMaintained && (this.rowFilterListener == null || this.filterCurrentRow())) {
-      if (this.sortAsInserted) {
-        // With insertPos set, the record reuses the position value stored in the record at
-        // insertPos, after skipping to that position.
-        if (this.insertPos > -1) {
-          super.rowStore.moveTo(this.insertPos);
-          final int position = super.sortIndex.readInt();
-          super.rowStore.skipRows(this.insertPos);
-          super.sortIndex.writeInt(position);
-        }
-        else {
-          super.sortIndex.writeInt(super.rowStore.getSize());
-        }
-      }
-      // appendOnly is passed through to beginRowAdd.
-      return super.rowStore.beginRowAdd(super.sortIndex, this.appendOnly);
+      return this.addRecord(this.insertPos);
     }
     return false;
+  }
+  
+  /**
+   * Adds the record held in the key cursor without consulting the filter. For an insert-ordered
+   * index, a position above -1 reuses the position value stored in the record at that position;
+   * -1 appends after the last record.
+   */
+  private final boolean addRecord(final int position) throws DataSetException {
+    if (this.sortAsInserted) {
+      if (position > -1) {
+        super.rowStore.moveTo(position);
+        final int stored = super.sortIndex.readInt();
+        super.rowStore.skipRows(position);
+        super.sortIndex.writeInt(stored);
+      }
+      else {
+        super.sortIndex.writeInt(super.rowStore.getSize());
+      }
+    }
+    // appendOnly is passed through to beginRowAdd.
+    return super.rowStore.beginRowAdd(super.sortIndex, this.appendOnly);
   }
   
   @Override
@@ -406,6 +421,17 @@
     return -1;
   }
   
+  /**
+   * Translates between the caller's positions and index positions. An inverted index mirrors a
+   * position as size-1-position, which is its own inverse; any other index passes it through.
+   */
+  private final int mirror(final int position) {
+    if (this.inverted) {
+      return super.rowStore.getSize() - 1 - position;
+    }
+    return position;
+  }
+  
   private final int searchWithFlag(final boolean direct) throws DataSetException {
     int result;
     if (direct) {
@@ -435,7 +461,7 @@
     // becomes 0x20, 0x20 becomes 0x40, and 0x2 and 0x4 trade places. For example, size 10 and row
     // 2 give 7.
     if (this.inverted) {
-      row = super.rowStore.getSize() - 1 - row;
+      row = this.mirror(row);
       int flipped;
       if ((options & 0x40) != 0x0) {
         flipped = ((options & 0xFFFFFFBF) | 0x20);
@@ -516,9 +542,9 @@
         found = this.locateFrom(row, options, this.searchColumnCount, this.matchedColumns);
       }
     }
-    // Results are mirrored back into the caller's descending order.
-    if (this.inverted && found > -1) {
-      return super.rowStore.getSize() - 1 - found;
+    // Results are mirrored back into the caller's descending order; -1 stays -1.
+    if (found > -1) {
+      return this.mirror(found);
     }
     return found;
   }
@@ -568,22 +594,17 @@
   @Override
   public int findClosest(final long rowId) throws DataSetException {
     synchronized (this.lock) {
-      // The two-argument form sets the cursor; its own return value is ignored here, and cursorPos
-      // is mirrored instead.
-      this.findClosest(rowId, super.rowStore.cursorPos);
-      if (this.inverted) {
-        return super.rowStore.getSize() - 1 - super.rowStore.cursorPos;
-      }
-      return super.rowStore.cursorPos;
+      // The two-argument form sets the cursor; it takes a caller position, so the cursor hint is
+      // mirrored first. Its own return value is ignored here, and cursorPos is mirrored instead.
+      this.findClosest(rowId, this.mirror(super.rowStore.cursorPos));
+      return this.mirror(super.rowStore.cursorPos);
     }
   }
   
   @Override
   public int findClosest(final long rowId, int position) throws DataSetException {
     synchronized (this.lock) {
-      if (this.inverted) {
-        position = super.rowStore.getSize() - 1 - position;
-      }
+      position = this.mirror(position);
       if (super.rowStore.getSize() < 1) {
         // An empty index answers position 0 with internalRow 0.
         return (int)(this.internalRow = 0L);
@@ -610,10 +631,7 @@
             super.sortIndex.copyColumnsFrom(this.keyPart, this.keyOrdinals);
             if (super.rowStore.findRow(false) == 513 && super.rowStore.cachedKey == rowId) {
               this.internalRow = super.rowStore.cachedKey;
-              if (this.inverted) {
-                return super.rowStore.getSize() - 1 - super.rowStore.cursorPos;
-              }
-              return super.rowStore.cursorPos;
+              return this.mirror(super.rowStore.cursorPos);
             }
           }
         }
@@ -624,22 +642,16 @@
         super.rowStore.blockPos = blockPos;
         super.rowStore.blockStart = blockStart;
       }
-      if (this.inverted) {
-        return super.rowStore.getSize() - 1 - cursorPos;
-      }
-      return cursorPos;
+      return this.mirror(cursorPos);
     }
   }
   
   @Override
   public final long internalRow(int position) throws DataSetException {
     synchronized (this.lock) {
-      if (this.inverted) {
-        // Mirrors the caller's position before moving, and caches the row id found there in
-        // internalRow.
-        position = super.rowStore.getSize() - 1 - position;
-      }
-      super.rowStore.moveTo(position);
+      // Mirrors the caller's position before moving, and caches the row id found there in
+      // internalRow.
+      super.rowStore.moveTo(this.mirror(position));
       return this.internalRow = super.rowStore.cachedKey;
     }
   }
